A banner gets its dislike handling only when the context given at load time is itself an Activity. An app that loads banners with its application context, or with a themed wrapper around an Activity, shows the ad without any dislike callback and gets no sign of it, even when the banner sits in an ordinary Activity's layout. Please make dislike work in those cases too, whenever the load context or the banner's container can be traced to an Activity. Apps that already load with an Activity should keep that same Activity, and a banner with no Activity behind it should still render.

When the banner is shown, the dislike callback is attached behind a single test: the stored context must be an instance of Activity. If it is, it is cast and passed to setDislikeCallback with a new BannerDislikeListener. If it is not, the block is skipped and the code goes straight on to render. Nothing is reported, so an integrator sees a banner that looks normal but whose dislike choice never reaches this loader.

The cause is that the test asks about the type of one object, while the SDK call only needs some Activity that belongs to the screen. Loading with the application context is a reasonable habit, since it avoids tying a request to one screen. A ContextThemeWrapper is just as ordinary: it has an Activity underneath but is not one. Both fail the instanceof check, and the comment there says outright that the container's own context is not consulted.

The container is the natural second source. By the time the callback is set, the banner is about to be rendered inside that ViewGroup, and a view normally carries the context it was created with, which for an inflated layout is the Activity or a wrapper around it. Asking integrators to pass an Activity at load time would also work, but it pushes the burden onto them when the show call already holds the answer. A new extra-map option would be worse still, because it would need every app to opt in to something that can be found out.

I keep the load context first and use the container only when the first gives nothing. The reverse order might sometimes name a fresher screen, but it would change which Activity is used for apps that work today, and the request is to widen coverage, not to move existing behaviour. For both sources I follow the chain of base contexts with ContextWrapper.getBaseContext(). Activity is itself a ContextWrapper, so one loop can check each level and step down until it finds an Activity or reaches something that wraps nothing.

Take an app that loads with its application context and shows in a FrameLayout created by MainActivity. Under the present lines, the Application object is not an Activity, so setDislikeCallback is never called. Under the new ones, the search through the Application ends at its plain base context with null, the container's getContext() returns MainActivity, and the callback is set with it. Now take a load context that is a ContextThemeWrapper over MainActivity: today the test is false and the callback is missing, whereas the first search now takes one step down and finds MainActivity without touching the container. Loading with MainActivity directly gives MainActivity both before and after.

Some cases still end without an Activity, for example a container built from the application context, or from a service for an overlay window. The search then yields null for both sources, the callback is left out as it is now, and render still runs. A null load context is also harmless, because instanceof is false for null and the loop never starts, and a wrapper whose base is null ends the loop the same way. I do not treat a finishing Activity specially: one passed at load time is used today whatever its state, and changing that is a separate decision.

The visible effect for callers is that some banners which had no dislike callback now have one, so BannerDislikeListener will probably run in apps where it never did. What it does on a dislike lives in that class, and it is worth checking that it does not assume an Activity load context. The loader keeps no new reference to the container or to the Activity found in its own fields, though expressAd is handed that Activity with the callback. The comment about the container has to change with the behaviour, and the context field deserves a note now that it is only the first place searched.

Tests should use a mocked TTNativeExpressAd and check which Activity reaches setDislikeCallback. I would cover an Activity load context with a container from a different Activity, where the load one must win; a wrapped Activity; an application context with an Activity container; and neither source leading to an Activity, where setDislikeCallback is never called but render is. The first and last cases guard today's behaviour, and the middle two pin down the new one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
@@ -33,6 +34,10 @@
 
     private String codeId;
     private ADExtraData extraData;
+    /**
+     * Context passed in at load time. It is used for the ad request, and it is the first place
+     * searched for the Activity that the dislike callback needs.
+     */
     private Context context;
     /**
      * Package-visible and not assigned in this class. While it is null, adapterShow does nothing,
@@ -77,10 +82,12 @@
         expressAd.setExpressInteractionListener(new BannerInteractionListener(this));
         expressAd.setExpressInteractionListener(new BannerRenderListener(this));
 
-        // The dislike callback needs an Activity, so it is attached only when the context stored
-        // at load time is one. The container's own context is not consulted.
-        if (context instanceof Activity){
-            expressAd.setDislikeCallback((Activity) context, new BannerDislikeListener(this));
+        // The dislike callback needs an Activity. It is looked for behind the context stored at
+        // load time and then behind the container's context. Without one the banner is still
+        // rendered, only with no dislike callback.
+        Activity dislikeActivity = findDislikeActivity(container);
+        if (dislikeActivity!=null){
+            expressAd.setDislikeCallback(dislikeActivity, new BannerDislikeListener(this));
         }
         // Render is requested only after the view is in the container and the listeners are set.
         expressAd.render();
@@ -112,6 +119,33 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * Returns the Activity behind the load context, or else the one behind the container, or null
+     * when neither leads to an Activity.
+     */
+    private Activity findDislikeActivity(ViewGroup container) {
+        Activity activity = unwrapActivity(context);
+        if (activity==null){
+            activity = unwrapActivity(container.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of source until an Activity is found. Returns null if there is none.
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context current = source;
+        // Activity is a ContextWrapper too, so the loop also covers a source that is an Activity.
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void loadBannerAd(Context context, String codeId, final ADExtraData extraData) {
